When a retailer submits a complaint and the request fails on the way (timeout, dropped connection, server error), the loader simply disappears and nothing else happens. The retailer cannot tell whether the complaint was filed and has to type it again. The same silence follows a reply the app cannot make sense of. A failed send should say so and offer a one-tap retry of the same complaint. This should also apply when there is no connection at submit time. A reply that cannot be read should at least be reported, without inviting a duplicate complaint.

Today the submit button reads the text, hides the keyboard and rejects an empty field. Otherwise it shows the loader, checks the connection and either calls comlain or cancels the loader again and shows "No Internet Connection". Inside comlain the listener's onError does nothing but loader.cancel(). In onResponse, a reply without "Multi" and a "response" other than "Success" or "Fail" fall through silently. A JSONException from getJSONObject or getString lands in an empty catch. So three of the five ways a submission can end leave the retailer looking at an unchanged form, with no idea what happened.

The missing piece is feedback that separates "your complaint did not get through, try again" from "the server answered in a way I do not understand". These two cases call for different actions. When onError fires, the request got no usable reply, and resending the same complaint is the natural remedy. When there is no connection at submit time, nothing was sent at all, so a retry is just as safe. When a reply arrives but cannot be read, the server may well have stored the complaint already. A Retry button there would invite duplicate complaints against the same recharge. So in that case I only report it.

To make a retry possible I first pull the connection check and the request out of the click handler into a small sendComplain method. The click handler and the Retry action then share it. It checks Utils.isNetworkConnectedAvail, shows the loader and calls comlain when connected, and otherwise shows the no-connection message with a Retry. The current click path calls loader.show() twice in a row and, without a connection, cancels the loader straight away. In the new method the loader is shown only once we know a request will go out. The visible result is the same (no loader without a connection, loader during the request), just without the flicker.

The retry resends complainText, the field set in the click handler, not whatever is in the EditText at the time of the tap. I think that is the right meaning of "retry": the message that failed is the one that goes again. If the retailer edits the text and wants to send the new version, the submit button is still there and re-reads the field. The rechargeId, userId, tokenNumber and authKey fields are set once in onCreateView, so the retried request body is identical to the failed one.

For the messages themselves I split ShowSnackbar. Its body becomes buildSnackbar(msg), which makes the same custom snackbar and returns it instead of showing it. ShowSnackbar(msg) then just builds and shows. Every existing call keeps exactly its current look, text and LENGTH_LONG duration. ShowRetrySnackbar(msg) builds the same snackbar, attaches a "Retry" action through Snackbar.setAction with white action text to match the white message text, and shows it. The custom layout hides the stock text view and inserts the inflated view at index 0, and that view sits in front of the action button, so the message should stay on the left and the button on the right.

I considered LENGTH_INDEFINITE for the retry snackbar so the button cannot time out. The rootLayout here is probably not a CoordinatorLayout, though, so Snackbar.make will walk up to some parent of the fragment's view. An indefinite snackbar could then outlive this screen and hang over whatever the Dashboard loads next. LENGTH_LONG gives enough time to tap, and if it expires the submit button still works.

The Retry action can still fire when the fragment is no longer attached, for example if the retailer goes back to the history screen within the snackbar's lifetime. comlain calls getString for the URL, and sendComplain passes getContext() to the connectivity check, so both would break without a host. The action therefore returns early when isAdded() is false. Tapping the action dismisses the snackbar anyway, so nothing lingers.

In onResponse I add an else to the status check for unknown statuses, an else to response.has("Multi"), and a call in the empty catch. All three go to a tiny ShowUnreadableReply that shows "Unexpected reply from server." through the plain ShowSnackbar. It is wrapped in try/catch like the other snackbar calls in this listener. That keeps the file's pattern of never letting a snackbar failure escape a network callback, for instance when the listener runs after the fragment has lost its context. The Success branch is untouched. The balances are still written with commit, formatted with "%.2f", the message shown and the history fragment loaded through the held Dashboard. The Fail branch still only shows the server's message, with no retry, because the server has explicitly refused the complaint and resending it unchanged would not help.

One subtlety in the Success branch matters for the catch. The getString calls for "Message", "currentBalance" and "utilityBalance" all run before commit(). So a JSONException from that branch means nothing was stored locally and the history fragment was not loaded. Reporting "Unexpected reply from server." there is honest. It cannot appear on top of a completed success flow. A NumberFormatException from Float.parseFloat is not a JSONException and stays outside this handling, as it does today.

In onError I keep loader.cancel() first and then show "Complain could not be sent." with the Retry action, wrapped in the same try/catch style. I keep the message in the file's own wording ("complain", as in "Please enter complain.") so it reads like the rest of the screen.

Several comments become false and need mending. The comment on the network check described the show-then-cancel dance, which no longer exists, so it moves to the new method in a corrected form. The note at the top of onResponse said an unknown status or missing "Multi" "shows nothing else", and the note on getJSONObject said the catch "ignores that". Both now describe the report instead. The class header gains a sentence on the Retry action and on unreadable replies.

Two concrete cases show the difference. First, the retailer types "Recharge not received" and taps submit while the server times out. Today the loader appears, vanishes, and the form sits there unchanged. With the change, the loader vanishes and "Complain could not be sent." appears with Retry. Tapping it re-checks the connection, shows the loader and posts the same {"Multi": {userId, rechargeId, complain: "Recharge not received", tokenNumber}} body again. Second, the server answers {"Multi": {"response": "Pending"}}. Today nothing at all is shown. With the change, "Unexpected reply from server." is shown without a Retry, and no balances are touched.

A test should pin down those paths. The first is onError leading to a retry snackbar whose action resends the same complainText, even after the EditText has been changed. Next, no connection at submit leads to "No Internet Connection" with Retry and no request. A reply without "Multi", an unknown status and a malformed "Multi" should each give the plain unexpected-reply message and no second request. "Fail" should still show only the server message. "Success" should still store both balances and land on the recharge history screen. A Retry tapped after leaving the screen should do nothing.

Nothing outside this class changes. The class name, its no-argument construction and the "recharge_id" argument are untouched, so the adapter that creates it and the tests that wait for it keep working. The request URL, headers and body format are unchanged, so the server sees exactly what it sees now.

@@ -5,7 +5,8 @@
  * comlain. comlain posts a JSON body wrapped in "Multi". A "Success" reply stores and shows the
  * new balances, shows the server message and loads the recharge history fragment, while a "Fail"
  * reply only shows the message. The CustomLoader is shown before the request and cancelled on any
- * reply or error.
+ * reply or error. When the request gets no reply, or there is no connection, the message offers a
+ * Retry action that sends the same complaint again. A reply that cannot be read is only reported.
  */
 package app.quavaro.rechargeworld.fragment.Retailer;
 
@@ -85,23 +86,26 @@
                 if(complainText.length()==0) {
                     ShowSnackbar("Please enter complain.");
                 } else {
-                    loader.show();
-                    // When there is no connection the loader shown just above is cancelled again
-                    // and a message is shown, so no request is made.
-                    Boolean status = Utils.isNetworkConnectedAvail(getContext());
-                    if(status){
-                        loader.show();
-                        comlain();
-                    }else {
-                        loader.cancel();
-                        ShowSnackbar("No Internet Connection");
-                    }
-
-
+                    sendComplain();
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Checks the connection and posts complainText. Used by the submit button and by the Retry
+     * action, so a retry sends the text of the last submit, not whatever is typed now.
+     * Without a connection no request is made and the message offers a Retry.
+     */
+    private void sendComplain() {
+        Boolean status = Utils.isNetworkConnectedAvail(getContext());
+        if(status){
+            loader.show();
+            comlain();
+        }else {
+            ShowRetrySnackbar("No Internet Connection");
+        }
     }
 
     /**
@@ -133,15 +137,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // The loader is cancelled first, so it is hidden whatever the reply
-                        // contains, including a reply without "Multi" or with an unknown status,
-                        // which shows nothing else.
+                        // contains. A reply without "Multi", with an unknown status or that
+                        // cannot be read is reported without a Retry, since the server may have
+                        // stored the complaint already.
                         loader.cancel();
                         try {
                             if (response.has("Multi")) {
 
                                 // The reply is parsed again from its text into a new object.
                                 // getJSONObject throws JSONException if "Multi" is not an object,
-                                // and the catch below ignores that.
+                                // and the catch below reports that.
                                 JSONObject jsonObject = new JSONObject(response.toString());
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("Multi");
                                 String main_status = jsonObject1.getString("response");
@@ -178,16 +183,26 @@
 
                                     }
 
+                                }else {
+                                    ShowUnreadableReply();
                                 }
+                            }else {
+                                ShowUnreadableReply();
                             }
                         } catch (JSONException e) {
-
+                            ShowUnreadableReply();
                         }
                     }
                     @Override
                     public void onError(ANError anError) {
                         loader.cancel();
-
+                        // The request got no usable reply, so the same complaint can be sent
+                        // again from the message.
+                        try{
+                            ShowRetrySnackbar("Complain could not be sent.");
+                        }catch (Exception e){
+
+                        }
                     }
 
                 });
@@ -198,6 +213,39 @@
      * layout instead of the Dashboard's layout.
      */
     private void ShowSnackbar(String msg){
+        buildSnackbar(msg).show();
+    }
+
+    /**
+     * Same snackbar as ShowSnackbar with a Retry action that runs sendComplain again. It keeps
+     * LENGTH_LONG so it cannot linger over the screens the Dashboard loads afterwards.
+     */
+    private void ShowRetrySnackbar(String msg){
+        Snackbar snackbar = buildSnackbar(msg);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The request needs this fragment's context and string resources, so a Retry
+                // tapped after leaving the screen does nothing.
+                if(!isAdded()){
+                    return;
+                }
+                sendComplain();
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    private void ShowUnreadableReply(){
+        try{
+            ShowSnackbar("Unexpected reply from server.");
+        }catch (Exception e){
+
+        }
+    }
+
+    private Snackbar buildSnackbar(String msg){
         Snackbar snackbar = Snackbar.make(rootLayout, "", Snackbar.LENGTH_LONG);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         TextView textView = (TextView)
@@ -211,6 +259,6 @@
         textViewTop.setTextColor(Color.WHITE);
         snackbarLayout.setPadding(10,0,0,0);
         snackbarLayout.addView(snackView, 0);
-        snackbar.show();
+        return snackbar;
     }
 }
